On the forgot-password screen, the only way to ask for the one-time password is the Submit button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, after typing the user id does not send anything. The user has to close the keyboard first and then find the button. The keyboard also stays open over the progress and error dialogs once a request starts. The keyboard's action key and Enter should submit exactly as the button does, with the same empty-id and connectivity checks. The keyboard should get out of the way once a valid id is being sent.

Today the user id box is filled from Util.username in onCreate, and the only thing wired to it is an anonymous click listener on btnForgotSubmit. That listener trims the text and shows the "Please Enter Username" toast when the result is empty. Otherwise it checks connectivity through CheckInternet, then shows alt_Dialog with "Internet Connection not Available.." or calls PasswordOTP with the trimmed id. Nothing listens to the EditText itself. Whatever the keyboard's action key does is the field's default behaviour, and that never reaches PasswordOTP.

The cause is simply that the submit logic lives inside the button's listener, so there is no second way in. The fix I want is to move that body into one private method and call it from two places. The button's onClick calls it. An editor-action listener on edtUserId also calls it. Both paths then share the trim, the empty check, the connectivity check and the call to PasswordOTP, and cannot drift apart.

I considered duplicating the checks inside the editor listener instead. That would mean two copies of the empty-id toast and the connectivity branch, and any later change to one would silently miss the other. Another option is calling btnSubmit.performClick() from the editor listener. That keeps one copy, but it needs btnSubmit reachable from the listener and drags in click sounds and accessibility events for a key press. A plain method is simpler and says what it does.

For the keyboard to offer a meaningful action key, the field asks for IME_ACTION_SEND and is made single-line, because a multi-line field gets a newline key instead of an action. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE. Some keyboards report Done regardless of what the field asks for, and the intent there is the same.

Hardware Enter arrives differently. The action id is not an action and an event is present. It comes as a down and an up, and each can reach the listener. I submit only on ACTION_DOWN but consume both halves for KEYCODE_ENTER, so the up event does nothing further and only one request is started per press. Any other action id without an Enter event returns false and is left to the framework.

Hiding the keyboard is the second half of the feature. Once a non-empty id passes, the new method hides the soft keyboard through InputMethodManager, using edtUserId's window token. Only after that come the connectivity check and PasswordOTP. The progress dialog and the "Internet Connection not Available.." alert are then not half covered by the keyboard. For an empty id I deliberately leave the keyboard up. The user is being told to type something, and closing the keyboard at that moment would be backwards. The hide call checks the manager for null, since getSystemService is declared as able to return it.

The connectivity check carries over unchanged: the same CheckInternet call with the same arguments, and the same alt_Dialog message. The trim comment moves with the code because it is still true. An id of only spaces still counts as empty, and the id sent still has no surrounding spaces. PasswordOTP, its listeners, the request body and onBackPressed are not touched at all, so the server sees exactly the same JSON for the same typed id.

Take a user who types "  abc " and presses the keyboard's send key. Today nothing is requested. The key at most closes the keyboard or does nothing, and the user still has to tap Submit. With the change, the text trims to "abc", the keyboard hides, and PasswordOTP("abc") runs. The progress dialog shows and the body carries StudentUserId abc with ApplicationType ANDROID, the same as a tap on Submit would produce.

Take a user who types three spaces and presses Enter on a hardware keyboard. Today Enter has no submitting effect. With the change, the down event calls the shared method, the trimmed id is empty, and the "Please Enter Username" toast appears with the keyboard still open. The up event is consumed and does nothing. Tapping Submit on the same text gives the same toast, as it does today.

Repeated presses are probably safe. Once the progress dialog is showing it takes window focus, so further keyboard actions should not reach the field. Even if one did, showProgressDialog only shows when the dialog is not already showing. I do not add a separate pending-request flag, because the non-cancelable dialog already covers the button path, and the keyboard path now goes through the same door.

Besides the new imports (KeyEvent, EditorInfo, InputMethodManager), the header comment at the top of the file has to change. It says onCreate "wires Submit, which rejects an empty id and checks connectivity". After the change both Submit and the keyboard's action key lead to one check that also hides the keyboard, so that sentence is reworded. The click listener shrinks to a single call, and the two new private methods sit just before PasswordOTP. Nothing public changes, and StartTest's instanceof check on the activity and Register's intent are unaffected.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on a non-empty id queues exactly one request with that trimmed id, as clicking Submit does. An Enter down followed by an Enter up queues one request, not two. An empty or whitespace-only id gives the toast and no request through either path. It is also worth asserting that the button path still produces the same body for "  abc " as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a one-time password for the typed user id and reports its answer. onCreate
  * prepares a non-cancelable progress dialog and a reusable alert, fills the box from Util.username
- * and wires Submit, which rejects an empty id and checks connectivity before calling PasswordOTP.
+ * and wires Submit and the keyboard's action key to one check, which rejects an empty id, hides the
+ * keyboard and checks connectivity before calling PasswordOTP.
  * PasswordOTP posts a JSON body through AppController's Volley queue. Its success listener parses
  * the reply, and its error listener offers Retry, which calls PasswordOTP again with the same id,
  * or Close. Both Cancel and a successful answer leave through onBackPressed, which starts Register
@@ -18,7 +19,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,23 +83,35 @@
         ((TextView) findViewById(R.id.txtForgotTitle)).setTypeface(typeface);
         edtUserId = (EditText) findViewById(R.id.edtForgotUserId);
         edtUserId.setText(Util.username);
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the id as the
+        // Submit button does, so the user need not close the keyboard to reach the button.
+        edtUserId.setSingleLine(true);
+        edtUserId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserId();
+                    return true;
+                }
+                // Enter comes as a down and an up; only the down submits, and both are consumed so
+                // one press starts one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnSubmit = (Button) findViewById(R.id.btnForgotSubmit);
         Button btnCancel = (Button) findViewById(R.id.btnForgotCancel);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes an id of only spaces count as empty, and the id that is sent has no
-                // surrounding spaces.
-                final String userId = edtUserId.getText().toString().trim();
-                if (userId.isEmpty()) {
-                    Toast.makeText(ForgotPassword.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
-                } else if (!new CheckInternet(context).isConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                    alt_Dialog.setMessage("Internet Connection not Available..");
-                    alt_Dialog.show();
-                } else {
-                    PasswordOTP(userId);
-                }
+                submitUserId();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard's action key: rejects an empty id, checks the
+     * connection and asks for the one-time password.
+     */
+    private void submitUserId() {
+        // trim makes an id of only spaces count as empty, and the id that is sent has no
+        // surrounding spaces.
+        final String userId = edtUserId.getText().toString().trim();
+        if (userId.isEmpty()) {
+            // The keyboard stays up here, since the user is asked to type an id.
+            Toast.makeText(ForgotPassword.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden once an id is accepted, so it does not cover the progress or error dialog.
+        hideKeyboard();
+        if (!new CheckInternet(context).isConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            alt_Dialog.setMessage("Internet Connection not Available..");
+            alt_Dialog.show();
+        } else {
+            PasswordOTP(userId);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtUserId.getWindowToken(), 0);
+        }
     }
 
     /**
